The cancellation screen is prepared in steps that do not hang together. If one of its fields is missing from the dictionary, the operation reports the error and shows nothing, yet the fields handled before it have already been overwritten with cancellation texts. The screen is also drawn from a dictionary fetched separately from the one that was filled and is recorded in the CMOS. A missing field should leave the other screen fields untouched, and filling, display and CMOS record should all use the same dictionary. Error messages, error codes and the return value must stay as they are.

The operation does three things once it has its dictionary: it puts texts into NOME_OPER, CANCELA and MSG_CANCELA, it asks the frame manager to draw the screen, and it records that screen in the CMOS as the last one shown. Each step relies on the one before it, but the present code does not treat them as one unit, and I see two places where they can drift apart.

The first is the filling. Each statement looks a field up and sets it at once, before the next lookup happens. If a later lookup throws ExcecaoLocal, the handler reports the error and returns 0 without drawing anything, but whatever was set before the failure stays set. The comment in the handler admits as much. The dictionary belongs to the PDV and is probably read by other screens too, so a cancellation text left in NOME_OPER could surface somewhere that has nothing to do with a cancellation.

Take a dictionary where NOME_OPER holds "Venda", MSG_CANCELA exists and CANCELA is missing. Under the present lines NOME_OPER first receives the description for CANCELAMENTO, then the lookup of CANCELA throws, "Campo do dicionário não encontrado" is reported with ERRO18 and the result is 0. NOME_OPER no longer says "Venda", although no cancellation screen appeared. Under the new lines the lookup of CANCELA throws before any value is set, the same message and the same ERRO18 are reported, the result is still 0, and NOME_OPER still says "Venda".

If only MSG_CANCELA is missing, the present code is worse off, because both NOME_OPER and CANCELA have been overwritten by then. If NOME_OPER itself is missing, nothing is overwritten today either, so that case comes out the same before and after. The damage therefore depends on which field is absent, which is an accident of ordering and not something anyone would want to rely on.

The second place is the dictionary itself. The method keeps dic and fills it, but hands a fresh pdv.getDicionario() to exibeTela, and then goes back to dic for the field set it passes to setUltimaTela. If the PDV returned dictionary A the first time and B the second, the texts would go into A, the screen would be drawn from B without them, and the CMOS would record A's fields next to the codes of the fields used while drawing B. With one reference, A is filled, drawn and recorded. I expect the PDV normally returns the same object each time, so this is a matter of making the guarantee explicit and not of a failure I know to occur.

The frame manager has a milder version of the same trouble. It is fetched into gerFrame, which nothing uses, and later fetched again into gerFrames, which does the work. I keep one variable, gerFrames, obtained beside the dictionary, which is where the existing block comment already says both are obtained. It matters that the same manager is used for exibeTela and getCodigoCamposUsados, since the codes come from the drawing that just took place.

For the filling, the simplest sound approach is to find all three fields first and only then change them. The other option is to remember the old values and put them back on failure. That needs a way to read the current value, which these lines never do, and it adds a second sequence that can itself fail halfway. Looking everything up beforehand needs nothing beyond the calls already made here, and there is nothing to undo.

There is one limit to that. The texts still come from MensagensPDV.getDescricao inside the setting statements, so if that call, or setValorAtual, were to fail, the fields could still be left half changed. Both probably do not fail for the fixed keys used here, and what the handler's message speaks of is a field that cannot be found. I word the new comments around missing fields only, so that they do not promise more than the code delivers.

The cast to CampoCompleto moves along with the lookups. A field of another type raises a ClassCastException that the handler for ExcecaoLocal does not catch, today and afterwards alike. The difference is that it now also happens before any value changes. I do not turn it into a reported error, because that would be a different outcome for the operation and nobody needs it for this purpose.

I also want the method to read as the sequence it is, because the loose coupling is easy to miss between long error constructions. So filling moves into preencheCampos, recording into registraUltimaTela, and the invalid-data report that the filling and drawing handlers build in nearly identical form into trataDadoInvalido, which differs only by message and exception. Its parameter is ExcecaoLocal, the type both handlers catch. The state, transaction number, component number and store code are still read from comp at the moment of the error.

The helpers receive what they need as parameters and I add no instance fields. Whether one object of this class serves several calls still has to be checked, but with parameters the question does not arise: no dictionary or frame manager from one cancellation can linger into the next. They are private, so the method that the rest of the program calls keeps its signature.

The failure paths after filling stay as they are in effect. If exibeTela throws, "Dado inválido" goes out with ERRO18 and the method returns 0 without touching the CMOS; the three fields are already filled by then, as they are today, because all of them existed. If the CMOS fails, the error goes out with ERRO3 and the method still reaches its final return 0. That is the right asymmetry, since the screen is already on display at that point, and I state it in the method's description.

What a caller could notice is narrow: after a missing field, the other fields keep their earlier values, and the PDV is asked for its dictionary and frame manager once each in this part of the work. The frame manager is now taken before the fields are filled and never after, which matters only if filling a field could replace it, and I consider that very unlikely. When every field exists, the texts are set in the same order as before.

A test should give the operation a dictionary that lacks each of the three fields in turn and check that the remaining ones keep their values, that ERRO18 is reported and that exibeTela is never reached. A second one should let the PDV return a different dictionary on each request and check that the one filled is the one drawn and whose fields reach setUltimaTela. A third should make setUltimaTela throw ExcecaoNaoLocal and expect ERRO3, a drawn screen and a result of 0.

@@ -19,6 +19,9 @@
 
 /** 
  * Exibe a tela de cancelamento.
+ * 
+ * Os campos da tela so sao alterados quando todos existem no dicionario, e um unico
+ * dicionario serve para preencher, exibir e registrar a tela na CMOS.
  */
 
 public class MicExibeTelaCancelamento extends MicroOperacao {
@@ -59,7 +62,10 @@
 	private static final String PATH = "cancelamento";
 
 	/**
-	 * Metodo publico que exibe a tela
+	 * Metodo publico que exibe a tela. Preenche os campos, exibe a tela e a registra
+	 * na CMOS como ultima tela.
+	 * Uma falha antes do registro interrompe o processamento; uma falha no registro
+	 * apenas gera o erro, pois a tela ja foi exibida.
 	 * 
 	 * @param comp componente
 	 * @param evento Evento
@@ -98,55 +104,95 @@
 		 */
 		
 		Dicionario dic = pdv.getDicionario();
-		// gerFrame is never used below; the screen is shown through gerFrames, which is read again
-		// from the same PDV.
-		GerenciadorFramesCSI gerFrame = pdv.getGerenciadorFrames();
+		// This dictionary and this frame manager serve every step below, so the fields that are
+		// filled are the ones shown and recorded in the CMOS.
+		GerenciadorFramesCSI gerFrames = pdv.getGerenciadorFrames();
 				
 		/*
 		 * Preenche os campos da tela de cancelamento.
 		 */
 		
 		try{
-			// Settando o nome da operacao
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(NOME_OPER)).setValorAtual(MensagensPDV.getDescricao(CANCELAMENTO));
-		    // Settando a opcao de cancelamento
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(CANCELA)).setValorAtual(MensagensPDV.getDescricao(MSG_CANCELAMENTO));
-		    // Settando a mensagem secundaria
-			((CampoCompleto) dic.getConjuntoCampos().getCampo(MSG_CANCELA)).setValorAtual(MensagensPDV.getDescricao(MSG_CANCEL_SECUNDARIA));
+			preencheCampos(dic);
 		}//try
 		catch(ExcecaoLocal e)
 		{
 			// If any of the three fields is missing, the method stops before showing the screen,
-			// though fields set earlier in the try keep their new values.
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Campo do dicionário não encontrado",e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro, "ERRO18");
+			// and the fields that do exist keep their previous values.
+			trataDadoInvalido(comp, "Campo do dicionário não encontrado", e);
 			return 0;
 		}
 		
 			
-		GerenciadorFramesCSI gerFrames = pdv.getGerenciadorFrames();
 		try
 		{	
-			// pdv.getDicionario() is read again here instead of reusing dic, so the screen is
-			// drawn from whatever dictionary the PDV returns at this point.
-			gerFrames.exibeTela(PATH, pdv.getDicionario());
+			gerFrames.exibeTela(PATH, dic);
 		}catch (ExcecaoLocal e){
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Dado inválido",e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
-			comp.trataExcecaoMic(transacaoErro,"ERRO18");
+			trataDadoInvalido(comp, "Dado inválido", e);
 			return 0;
 		}
 		
+		registraUltimaTela(comp, cmos, gerFrames, dic);
+
+	return 0;		
+	}
+
+	/**
+	 * Preenche os campos da tela de cancelamento. Todos os campos sao localizados antes
+	 * da primeira alteracao, para que a falta de um deles nao altere os demais.
+	 * 
+	 * @param dic dicionario que contem os campos
+	 * 
+	 * @throws ExcecaoLocal se algum campo nao for encontrado
+	 */
+	private void preencheCampos(Dicionario dic) throws ExcecaoLocal {
+		CampoCompleto nomeOper = (CampoCompleto) dic.getConjuntoCampos().getCampo(NOME_OPER);
+		CampoCompleto cancela = (CampoCompleto) dic.getConjuntoCampos().getCampo(CANCELA);
+		CampoCompleto msgCancela = (CampoCompleto) dic.getConjuntoCampos().getCampo(MSG_CANCELA);
+		
+		// Settando o nome da operacao
+		nomeOper.setValorAtual(MensagensPDV.getDescricao(CANCELAMENTO));
+		// Settando a opcao de cancelamento
+		cancela.setValorAtual(MensagensPDV.getDescricao(MSG_CANCELAMENTO));
+		// Settando a mensagem secundaria
+		msgCancela.setValorAtual(MensagensPDV.getDescricao(MSG_CANCEL_SECUNDARIA));
+	}
+
+	/**
+	 * Registra na CMOS a tela exibida. Deve ser chamado depois da exibicao, pois grava os
+	 * codigos dos campos que ela usou. Uma falha da CMOS gera o erro ERRO3.
+	 * 
+	 * @param comp componente
+	 * @param cmos gerenciador da CMOS
+	 * @param gerFrames gerenciador que exibiu a tela
+	 * @param dic dicionario usado na exibicao
+	 */
+	private void registraUltimaTela(Componente comp, GerenciadorCMOS cmos, GerenciadorFramesCSI gerFrames, Dicionario dic) {
 		try{
-			// This call depends on the exibeTela call above, because it records the field codes
-			// that exibeTela used for this PATH.
-			cmos.setUltimaTela(PATH,gerFrames.getCodigoCamposUsados(),dic.getConjuntoCampos());		
+			cmos.setUltimaTela(PATH,gerFrames.getCodigoCamposUsados(),dic.getConjuntoCampos());
 		}catch (ExcecaoNaoLocal e){
-			// A CMOS failure is reported with ERRO3, but the code still falls through to the
-			// common return 0, unlike the other error paths.
 			TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",e,comp.getEstadoMacroOperacao(),new String[]{getClass().getName()},comp.getNumeroTransacao(),comp.getConfiguracao().getNumeroComponente(),comp.getConfiguracao().getCodigoLoja());
 			comp.trataExcecaoMic(transacaoErro,"ERRO3");
 		}
+	}
 
-	return 0;		
+	/**
+	 * Informa ao componente um erro de dado invalido, com o codigo ERRO18.
+	 * 
+	 * @param comp componente
+	 * @param mensagem descricao do erro
+	 * @param excecao excecao que causou o erro
+	 */
+	private void trataDadoInvalido(Componente comp, String mensagem, ExcecaoLocal excecao) {
+		TransacaoErroDadoInvalido transacaoErro = 
+			TransacaoErroDadoInvalido.getTransacao(
+				mensagem,
+				excecao,
+				comp.getEstadoMacroOperacao(),
+				new String[]{getClass().getName()},
+				comp.getNumeroTransacao(),
+				comp.getConfiguracao().getNumeroComponente(),
+				comp.getConfiguracao().getCodigoLoja());
+		comp.trataExcecaoMic(transacaoErro, "ERRO18");
 	}
 }
